The two Custom preset tests repeat the same three steps: set the static customPath, build a SettingsWindow, and pick "Custom" on the event thread. Any change to how a preset is chosen has to be made in both places. Both tests also leave customPath pointing at whatever they last set, such as "kolom=1" or a missing file name, so later tests inherit it. Please share the preset-selection setup between the tests and put customPath back after every test. The fallback test should also confirm that its missing file really is absent.

The last two tests follow the same pattern. Each assigns SettingsWindow.customPath, constructs a SettingsWindow, and then calls EventQueue.invokeAndWait with a lambda that sets window.presetBox to "Custom". Only the path differs, and so do the assertions that follow. Any change to that sequence, for example building the window differently or choosing the preset another way, would have to be copied by hand into both tests. A third preset case would mean a third copy.

The second weakness comes from the same place. customPath is a static field, and both tests write to it without restoring it. After the file test runs, the field holds "kolom=1", because the window replaces the path with the file's content. After the fallback test, it holds "no-such-preset.txt". Whatever runs next in the same JVM sees that value instead of the one the class started with. Today the two preset tests happen to overwrite the field before they use it, so they do not trip over each other. Any other test that builds a SettingsWindow and relies on the original customPath would still be affected.

I plan a private static helper, chooseCustomPreset(String path). It sets customPath, builds the window, selects "Custom" through invokeAndWait, and returns the window so each test can make its own assertions. The window is still constructed on the calling thread, as both tests do now, and only the selection runs on the event thread. Nothing about the order of those steps changes.

For the static field, I plan a @Before method that remembers SettingsWindow.customPath and an @After method that writes it back. I considered restoring the field inside the helper with try/finally. That would break the tests, because both assert on customPath after the selection. The file test expects "kolom=1" and the fallback test expects the missing path unchanged. Restoring has to happen after the assertions, and a JUnit fixture does exactly that. It also covers any future test that touches the field without going through the helper. This needs the org.junit.After and org.junit.Before imports next to the existing Test import.

The file test keeps its temp-file creation and its try/finally delete. Only the three setup lines collapse into one call to the helper. Its comment about customPath being set before the window is built becomes a remark on the helper doing that, so it stays true. The assertions on presetBox and on customPath stay word for word.

The fallback test currently only says in a comment that "no-such-preset.txt" is not expected to exist in the working directory. If such a file did exist, the test would fail with a confusing message about "Custom" versus "Default". I plan to keep the File in a local variable and assert up front that it does not exist. That turns the assumption into a check with a clear failure point. It only adds a check and drops none.

Take the fallback test as an example. Today, after it finishes, SettingsWindow.customPath is "no-such-preset.txt". With the fixture, it is whatever value the field held before the test began, which is probably the class's own default. The assertion inside the test still sees "no-such-preset.txt", because the restore happens only in the @After method. In the file test, customPath reads "kolom=1" at the assertion, as before, and is reset once the test ends.

The check box and close-button tests are untouched. They never read or write customPath, and the new fixture methods do nothing visible to them beyond saving and writing back the same value. The helper is private and static, so no other class can come to depend on it. The only behaviour a reader would notice is that the static field no longer leaks out of this class, plus the new existence check in the fallback case.

@@ -14,10 +14,36 @@
 import java.io.File;
 import java.nio.file.Files;
 import javax.swing.JDialog;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The settings panel, dialog and window: their check box, close buttons and presets. */
 public class SettingsOwnersTest {
+
+    /** The customPath in force before each test, put back afterwards since the field is static. */
+    private String savedCustomPath;
+
+    @Before
+    public void rememberCustomPath() {
+        savedCustomPath = SettingsWindow.customPath;
+    }
+
+    @After
+    public void restoreCustomPath() {
+        SettingsWindow.customPath = savedCustomPath;
+    }
+
+    /**
+     * Points customPath at the given path, builds a SettingsWindow and chooses its Custom preset on
+     * the event thread.
+     */
+    private static SettingsWindow chooseCustomPreset(String path) throws Exception {
+        SettingsWindow.customPath = path;
+        SettingsWindow window = new SettingsWindow();
+        EventQueue.invokeAndWait(() -> window.presetBox.setSelectedItem("Custom"));
+        return window;
+    }
 
     @Test
     public void theCheckBoxEnablesTheTextFieldAndKeepsItsTextWhenUnticked() throws Exception {
@@ -57,10 +83,8 @@
         File preset = File.createTempFile("preset", ".txt");
         try {
             Files.write(preset.toPath(), "kolom=1".getBytes());
-            // customPath is set before the window is built and names the temp file.
-            SettingsWindow.customPath = preset.getPath();
-            SettingsWindow window = new SettingsWindow();
-            EventQueue.invokeAndWait(() -> window.presetBox.setSelectedItem("Custom"));
+            // customPath is set to the temp file's path before the window is built.
+            SettingsWindow window = chooseCustomPreset(preset.getPath());
             assertEquals("Custom", window.presetBox.getSelectedItem());
             // After Custom is chosen, customPath holds the file's content "kolom=1" instead of its
             // path.
@@ -73,10 +97,10 @@
     @Test
     public void aCustomPresetWithoutItsFileFallsBackToDefault() throws Exception {
         // A relative path that is not expected to exist in the working directory.
-        String missing = new File("no-such-preset.txt").getPath();
-        SettingsWindow.customPath = missing;
-        SettingsWindow window = new SettingsWindow();
-        EventQueue.invokeAndWait(() -> window.presetBox.setSelectedItem("Custom"));
+        File absent = new File("no-such-preset.txt");
+        assertFalse(absent.exists());
+        String missing = absent.getPath();
+        SettingsWindow window = chooseCustomPreset(missing);
         // Without the file the selection reverts to Default and customPath is left unchanged.
         assertEquals("Default", window.presetBox.getSelectedItem());
         assertEquals(missing, SettingsWindow.customPath);
